Today the rework-record test is one long case that walks the whole path in one go: the task row click, the record list, the dial intent and the big-image screen. When any step breaks, the rest go unchecked and the failure does not say which behaviour broke. It also misses two things the screen promises. Nothing checks that the row click starts the record screen rather than some other screen, and nothing checks that the report row actually shows its photo list. Each behaviour should be its own case, and those two gaps should be checked.

The first test method, taskRowShowsItsRecords, signs in as "zhangsan", opens TaskListActivity, clicks the first row of listLV and reads the started intent. It then opens RedoListActivity with that intent and checks the list, the labels and the visibilities. It clicks tv_phone to check the dial intent, and clicks the second photo to check the BigImgActivity intent. Every assertion sits in one method. If the adapter count is not 2, the phone and photo checks never run. If the dial intent is wrong, the photo path is never looked at. A red run shows only the first broken step and hides the state of the others.

The case also leaves two holes. For the task row click it only asserts that taskId is 1, read with a -1 default. Any started intent that carries the extra would pass, even one aimed at the wrong screen. The header comment says the click "must start the record screen", so the component class should be RedoListActivity.class.getName(). For the rows, the test checks that ll_reason is visible on the report and gone on the approval, and that rv_photo is gone on the approval. It never checks that the report's rv_photo is visible. A layout that hid the photos on both rows would still pass the visibility checks. It would only fail later in the photo click, through a confusing failure on getChildAt(1).

I want four focused cases in place of the one. The first checks the intent from the row click: the component class and taskId 1. The second opens the screen and checks the two rows, which are the count of 2, the "上报说明" and "审批说明" labels and the reason and photo visibilities, now including the report's photo list. The third clicks the report's phone field and expects ACTION_DIAL with "tel:13800000002". The fourth clicks the report's second photo and expects BigImgActivity with an ImgStr ending in "/files/scene2.png". The refusal test stays exactly as it is.

All of these except the first need the record screen opened the way a user reaches it, through the task row. The code already shows two ways in: through the task list, or directly with an intent built by setClassName, as the refusal test does. I keep the task-list route for the happy-path cases. That is what the original case exercised, and the taskId used is then the one the list really sends rather than one I write into the test. The direct route stays for the refusal case, which needs to change personId after signing in. So I add a small private helper that signs in, clicks the first task and returns the started intent. A second helper opens RedoListActivity from that intent, and a third returns the row at a given position of mRecyclerView. The helpers go at the bottom of the class so the tests read first. Helper.started and AppDriver.open are called in the same way as today. The first two helpers declare throws Exception like the test methods, so nothing new is needed around them, and no import changes.

One question is whether re-entering the task list in every case is too costly, compared with sharing one opened screen. Robolectric gives each test a fresh application, so sharing state across tests would not work anyway. Each case signs in again, as the refusal test already does.

In the photo case, clicking photos.getChildAt(1) assumes the report holds at least two photos. If it held one, getChildAt(1) would return null and the case would die with a NullPointerException that says nothing useful. So before the click I assert that the photo adapter has at least 2 items. This does not loosen anything. The same path check on scene2.png still follows, and the comment on why photo 1 is clicked stays.

Two comments have to follow the change. The one above the approval's photo check says the report row shows "its reason". With the new visible check on rv_photo it should say the report shows both. The file header describes "a second test" for the unknown person id. That is no longer true once there are five tests, so the header should say that each behaviour is its own case, reached through the task row, and that a last case covers the refusal.

Take the first task row as an example. Today, an intent with taskId 1 aimed at any class passes, because getIntExtra("taskId", -1) gives 1. With the new case, the component must also be RedoListActivity. Now take a report row whose rv_photo is GONE. Today the row checks pass and the run fails only at the photo click. With the new lines the second case fails on the VISIBLE assertion, and the dial case still runs and reports on its own.

Nothing that the current case checks is dropped. Every assertion survives in one of the new cases, with the same values, and three more are added. The file's indentation, its comment style and its use of assertEquals and assertTrue stay as they are.

@@ -2,8 +2,9 @@
  * Checks the rework records of a task. Clicking the first task row must start the record screen
  * with task id 1, which then shows two records, a report and an approval. Only the report shows a
  * reason and photos; its phone field must start a dial intent, and its second photo must open the
- * big-image screen. A second test stores an unknown person id before opening the screen directly,
- * and expects the server's refusal as a toast and an empty list.
+ * big-image screen. Each of these is its own test, reaching the screen through the task row the way
+ * a user does, so a failure names the step that broke. A last test stores an unknown person id
+ * before opening the screen directly, and expects the server's refusal as a toast and an empty list.
  */
 package com.dravevel;
 
@@ -31,15 +32,16 @@
 public class RedoListTest {
 
     @Test
-    public void taskRowShowsItsRecords() throws Exception {
-        Helper.signIn("zhangsan");
-        TaskListActivity tasks = Helper.open(TaskListActivity.class);
-        ((ListView) tasks.findViewById(R.id.listLV)).performItemClick(null, 0, 0);
-        Intent intent = Helper.started(tasks);
+    public void taskRowStartsTheRecordScreenWithItsId() throws Exception {
+        Intent intent = clickFirstTask();
+        assertEquals(RedoListActivity.class.getName(), intent.getComponent().getClassName());
         // The -1 default tells a missing extra apart from a real id.
         assertEquals(1, intent.getIntExtra("taskId", -1));
+    }
 
-        RedoListActivity redo = AppDriver.open(RedoListActivity.class, intent);
+    @Test
+    public void recordsShowTheReportThenTheApproval() throws Exception {
+        RedoListActivity redo = openFromFirstTask();
         RecyclerView rv = redo.findViewById(R.id.mRecyclerView);
         assertEquals(2, rv.getAdapter().getItemCount());
         // Child 0 is the report record and child 1 the approval, as their description labels below
@@ -51,17 +53,28 @@
         assertEquals(View.VISIBLE, report.findViewById(R.id.ll_reason).getVisibility());
         assertEquals(View.GONE, approval.findViewById(R.id.ll_reason).getVisibility());
         // The approval row hides both the reason and the photo list, while the report row shows
-        // its reason.
+        // both.
         assertEquals(View.GONE, approval.findViewById(R.id.rv_photo).getVisibility());
+        assertEquals(View.VISIBLE, report.findViewById(R.id.rv_photo).getVisibility());
+    }
 
-        report.findViewById(R.id.tv_phone).performClick();
+    @Test
+    public void reportPhoneOpensTheDialer() throws Exception {
+        RedoListActivity redo = openFromFirstTask();
+        row(redo, 0).findViewById(R.id.tv_phone).performClick();
         Intent dial = Helper.started(redo);
         // ACTION_DIAL is expected rather than ACTION_CALL, so the dialer opens with the number
         // filled in and places no call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000002", dial.getDataString());
+    }
 
-        RecyclerView photos = report.findViewById(R.id.rv_photo);
+    @Test
+    public void reportSecondPhotoOpensTheBigImage() throws Exception {
+        RedoListActivity redo = openFromFirstTask();
+        RecyclerView photos = row(redo, 0).findViewById(R.id.rv_photo);
+        // The report holds at least two photos, so the second one can be clicked.
+        assertTrue(photos.getAdapter().getItemCount() >= 2);
         // Photo 1 is clicked so that the path of the second image, not just the first, is checked.
         photos.getChildAt(1).performClick();
         Intent big = Helper.started(redo);
@@ -80,4 +93,22 @@
         assertEquals("用户不存在", Helper.toast());
         assertEquals(0, ((RecyclerView) redo.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
     }
+
+    /** Signs in, clicks the first task row and returns the intent that click starts. */
+    private Intent clickFirstTask() throws Exception {
+        Helper.signIn("zhangsan");
+        TaskListActivity tasks = Helper.open(TaskListActivity.class);
+        ((ListView) tasks.findViewById(R.id.listLV)).performItemClick(null, 0, 0);
+        return Helper.started(tasks);
+    }
+
+    /** Opens the record screen through the first task row, as a user reaches it. */
+    private RedoListActivity openFromFirstTask() throws Exception {
+        return AppDriver.open(RedoListActivity.class, clickFirstTask());
+    }
+
+    /** The record row at the given position of the screen's list. */
+    private static View row(RedoListActivity redo, int position) {
+        return ((RecyclerView) redo.findViewById(R.id.mRecyclerView)).getChildAt(position);
+    }
 }
